App search misses apps that plainly match what was typed. A space after the word, which many keyboards add by themselves, empties the results, and so do two words that are not next to each other in the same label or package name. A label with accent marks is not found when typed without them. And if the list was scrolled before searching, the first matches can start out above the visible part.

Search should ignore surrounding and repeated spaces, find each word in either the label or the package name in any order, disregard accent marks, and start at the top whenever the search changes. Everything found today should still be found, in the same order.

The filter in AppsScreen has one special case and one general rule. When the query is blank it returns apps as it is. Otherwise it keeps an app whose label or packageName contains the query, ignoring case. The general rule hands the raw query to contains, so every character of it has to appear, in that order and without a gap, inside a single field. That includes spaces, which a person typing on a car screen hardly thinks of as part of the search.

Take an app labelled "Maps" with the package name "com.example.maps". The query "maps" finds it. The query "maps " with a trailing space does not, because neither "Maps" nor "com.example.maps" has a space after those four letters. The isBlank check does not help, since the query is not blank. From the user's side the row is there, they finish the word, the keyboard adds its space, and the row disappears.

The same cause breaks queries of several words. With "maps example", one word is in the label and both are in the package name, yet the whole string appears in neither, so nothing is kept. Even "example maps" fails on that app, because the package name has a dot where the query has a space. Trimming the query would repair the trailing space only, and the next person to type two words would meet the same empty list. So I want to read the query as a list of words and ask for each word separately.

Each word may match either field, and all words must match somewhere. Requiring all of them keeps the ordinary expectation that typing more narrows the list; accepting any of them would make the list grow with each word. Letting the words come from different fields is what makes a label word plus a vendor word from the package name useful. If a label contains the full query today, it also contains every word of it, so this rule does not lose those results.

Accents are a further mismatch of the same sort. For a label such as "Café Finder" with the package name "com.example.finder", the query "cafe" gives nothing now, since ignoreCase treats é and e as different letters. I decompose the text with Normalizer in the NFD form and drop the non-spacing marks, which turns the label into "Cafe Finder". The query goes through the same step, so "cafe" and "café" both find the app. Letters that have no decomposition, such as ø, stay as they are, and I accept that limit rather than start a private substitution table.

I keep contains with ignoreCase = true for the comparison and do not lowercase the text myself. The case rule is already what users get, and lowercasing differs from it for a few letters, such as the dotless i. Removing marks from both sides only loosens the match. Only the text used for comparing is altered; the rows are still built from the InstalledApp objects, so labels appear with their accents.

Splitting has to agree with what isBlank calls blank today. I turn every character for which isWhitespace is true into a plain space, split on that and discard empty pieces. A query of spaces then yields no words, and an empty word list returns apps whole, as now. Using the same whitespace test avoids a case where a non-breaking space pasted into the field passes as a word that matches almost nothing.

Normalizing every label and package name on each keystroke would be wasteful, so I prepare the comparable texts once per app list, in a remember keyed on apps. The words get their own remember keyed on query, and the filtered list depends on those two. Kotlin lists compare by content, so going from "maps" to "maps " produces an equal word list and the filtered result is simply reused. The filter walks the entries in the order of apps and never sorts, so the order of results stays that of the caller's list.

The other half of the problem is where the results begin. The LazyColumn is given package names as item keys and no state of its own, so it keeps its default one. With keys, the list holds on to the row at the top when the contents change. Suppose someone scrolls until a certain row is first, then searches for something that row also matches. The list stays on that row, and if the results are taller than the card, the matches before it sit above the visible part. To the user this looks like a search that missed them.

Removing the keys is the obvious alternative, but the comment beside them says why they are there: they keep each row's identity stable while the filter changes. I would rather leave that alone and move the list explicitly. That needs a listState created with rememberLazyListState in AppsScreen and passed to the LazyColumn, plus a small effect that calls scrollToItem(0) when the words change.

A LaunchedEffect keyed on the words alone would also run the first time the screen appears. As rememberLazyListState restores a saved position, for instance after a configuration change, that first run would throw the position away. So the effect remembers which words the position belongs to, starts with the words present at first, and scrolls only when they differ. If typing is fast enough to cancel one run, the next one still sees different words and scrolls.

Because the effect follows the words and not the raw query, an extra space does not move the list, nor does a change in the app list while the search stays the same. Clearing the search does return to the top, since the words then become an empty list. That is a visible change from holding the row, but it is the same rule throughout: a new set of results is shown from its beginning.

The parameters of AppsScreen stay as they are, and the caller still owns the query with its spaces. Nothing is trimmed before it goes back through onQueryChanged, because rewriting the text while it is being typed would make it impossible to enter a second word. The comments that describe the filter as one substring match have to change with it, and the introduction at the top should say how words are matched and that a new search starts at the top.

Tests should pin the matching first: "maps", "maps " and "  maps" give the same list, "maps example" finds the app above, "maps other" does not, and "cafe" and "café" both find "Café Finder". A query of only spaces should give all apps in their given order. For the scrolling, a Compose test can scroll a long list, change the query to one whose results overflow the card and expect the first match to be displayed, then append a space after scrolling again and expect the position to hold.

@@ -4,7 +4,9 @@
  * app list, the query and the display info; the screen never stores them and only reports edits
  * and launch requests through callbacks that receive a package name. AppsScreen filters the list,
  * then stacks a header count, the display hint card, the search field and a lazy list of AppRow
- * items, which build their buttons with LaunchIcon. dolphinFieldColors is public and supplies the
+ * items, which build their buttons with LaunchIcon. The search takes the query as separate words
+ * that may each match the label or the package name, ignoring case, accent marks and extra spaces,
+ * and a new search shows its results from the top. dolphinFieldColors is public and supplies the
  * search field's themed colors.
  */
 package ae.mimeren.ivi.ui.screens
@@ -32,6 +34,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
@@ -45,6 +49,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +58,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 @Composable
 fun AppsScreen(
@@ -64,19 +71,23 @@
     onLaunchPassenger: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on both apps and query, so filtering reruns only when either changes and other
-    // recompositions reuse the cached result.
-    val filtered = remember(apps, query) {
-        // A blank query, whether empty or only spaces, returns the whole list unfiltered rather
-        // than matching nothing.
-        if (query.isBlank()) apps
-        else apps.filter {
-            // Case-insensitive substring match on either field, so the query "maps" matches a
-            // package named "com.example.Maps" even if its label differs.
-            it.label.contains(query, ignoreCase = true) ||
-                it.packageName.contains(query, ignoreCase = true)
-        }
-    }
+    // The query as the search reads it: separate words without accent marks. Lists compare by
+    // content, so a space typed after a word leaves this equal and changes nothing below.
+    val words = remember(query) { searchWords(query) }
+    // Prepared once per app list, so typing only compares texts and does not normalize every
+    // label and package name again.
+    val entries = remember(apps) { apps.map { AppSearchEntry(it) } }
+    // Keyed on both the entries and the words, so filtering reruns only when either changes and
+    // other recompositions reuse the cached result.
+    val filtered = remember(entries, words) {
+        // A query without words, whether empty or only spaces, returns the whole list unfiltered
+        // rather than matching nothing.
+        if (words.isEmpty()) apps
+        else entries.filter { it.matches(words) }.map { it.app }
+    }
+    // Held here rather than left to the list, because a new search has to move the list.
+    val listState = rememberLazyListState()
+    ScrollToTopOnNewSearch(words = words, listState = listState)
 
     Column(
         modifier = modifier
@@ -112,12 +123,14 @@
         Spacer(Modifier.height(16.dp))
         DolphinCard(modifier = Modifier.fillMaxSize(), contentPadding = 8.dp) {
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // Package names are the item keys, which keeps each row's identity stable as the
                 // filter changes; LazyColumn requires keys to be unique, so a package must not
-                // appear twice in apps.
+                // appear twice in apps. Keys also make the list hold on to its top row when the
+                // contents change, which ScrollToTopOnNewSearch overrides for a new search.
                 items(filtered.size, key = { filtered[it].packageName }) { i ->
                     val app = filtered[i]
                     // The passenger button depends only on passengerDisplay being non-null, not on
@@ -133,6 +146,66 @@
         }
     }
 }
+
+/**
+ * Moves the list to its first row whenever the searched words change, so that no match starts out
+ * above the visible part. Changes of the app list alone leave the position as it is.
+ */
+@Composable
+private fun ScrollToTopOnNewSearch(
+    words: List<String>,
+    listState: LazyListState,
+) {
+    // The words that the current position belongs to. Starting with the present ones keeps the
+    // first run of the effect from discarding a scroll position that was just restored.
+    val settledWords = remember { mutableStateOf(words) }
+    LaunchedEffect(words, listState) {
+        if (settledWords.value != words) {
+            settledWords.value = words
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * An installed app with its label and package name in the form that the search compares. The app
+ * itself is untouched, so rows still show the label with its accents.
+ */
+private class AppSearchEntry(val app: InstalledApp) {
+    private val label = withoutMarks(app.label)
+    private val packageName = withoutMarks(app.packageName)
+
+    /**
+     * True when every word occurs in the label or in the package name, ignoring case. The words
+     * may come in any order and from different fields, so "maps example" matches an app labelled
+     * "Maps" in the package "com.example.maps".
+     */
+    fun matches(words: List<String>): Boolean = words.all { word ->
+        label.contains(word, ignoreCase = true) ||
+            packageName.contains(word, ignoreCase = true)
+    }
+}
+
+/**
+ * Splits a query into its words without accent marks. Leading, trailing and repeated whitespace
+ * yields no words, so a blank query gives an empty list.
+ */
+private fun searchWords(query: String): List<String> =
+    withoutMarks(query)
+        // The same whitespace test that isBlank uses, so a pasted non-breaking space also
+        // separates words instead of becoming part of one.
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * Returns the text with accented letters reduced to their base letters, e.g. "Café" to "Cafe".
+ * Letters that have no decomposition, such as "ø", stay as they are.
+ */
+private fun withoutMarks(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
 /**
  * Summarizes display state in an info-bordered card: a single line saying whether a passenger
